The GPU resource pool is meant to evict the least recently used resource first, but its order barely reflects use. Looking up a cached resource or releasing one leaves its place unchanged, so an image drawn every frame can be destroyed before one nobody has touched for ages. Resources still held by callers also sit in that order, and use up the small number of candidates checked for reuse. Eviction and reuse should consider only resources nobody holds, oldest release first. Budgets, totals and the handling of GL textures without a paint context should stay the same.

The pool keeps every tracked entry on one circular ring and treats the entry before `lruHead` as the least recently used. For that to mean anything, every use has to refresh the position. In the present code only one path does: a hit in a type's idle pool calls `moveToFront`. Everything else leaves the entry where it was linked at creation.

The worst omission is the keyed cache. `getCachedValue` raises `useCount` and returns the data, but never touches the ring. `releaseEntry` lowers the count, perhaps offers the entry to its pool, and does not touch the ring either. A cached entry therefore ages from the moment it is created, however often it is fetched. For cached content the order is really first in, first out.

A small case shows it. Take a count budget of 3 and three cached images a, b and c, created in that order and all released. The ring reads c, b, a from the head, so a is at the tail. A caller looks up a and releases it again. Under the present lines the ring is still c, b, a. If a resource is now needed that none of the three can serve, `evictUntilFits` starts at the tail and destroys a, the one image that was just used.

The second problem is that held entries share the ring. The reuse scan in `acquireEntry` looks at no more than `MAX_EVICTIONS_PER_REQUEST` entries from the tail, which is 10 going by the present value, and spends a step on each held entry it meets. Suppose the count budget is 12, the ten oldest entries are held, and the eleventh is idle, cached and acceptable for the request. The loop runs ten times, sees only held entries and gives up. `evictUntilFits` then walks past the same ten, destroys the eleventh, and a new resource is created in its place.

One cure is to add `moveToFront` calls to the cache hit, the reuse branch and the release. That repairs the order but not the second problem: an entry held for a long time still drifts to the tail and takes up scan steps, and the eviction walk still needs its nested loop to skip it. It also leaves several places that each have to remember the call.

I prefer to change what the ring holds. An entry is on it only while nobody holds it. Taking a hold goes through one helper, `retain`, which takes the entry off the ring and raises the count. When a release brings the count to zero, the entry is linked at the front. The ring order is then the order of last release, and no separate refresh is needed. `moveToFront` has no remaining purpose and goes away.

With that rule, the first example comes out right. The lookup takes a off and leaves c, b. The release puts it back as a, c, b, and the next eviction destroys b. In the second example the ring holds only the two idle entries, so the very first step of the scan meets the eleventh entry and hands it over, with no destruction and no new allocation.

Linking currently also adds to `currentCount` and `currentBytes`, and that has to be separated, because an entry in use must still count against the budget. `trackEntry` now records the resource and adds it to the totals, while `linkEntry` and `unlinkEntry` deal only with the ring. A new resource is tracked at once but linked only when it is first released. A resource offered through `cacheNewResource` is already idle, so it is tracked, offered to the pool, and linked if the pool keeps it. If the pool refuses it, it is destroyed as before.

The two walks need an explicit end. The scan used to rely on `currentCount` to avoid going round the ring again, but the ring can now be much shorter than that total, or empty while resources exist. So the scan stops after the head or after the fixed number of steps, whichever comes first. The eviction walk reads its successor before removing anything, treats the head as last, and starts with nothing to do when the ring is empty. It still leaves GL textures alone when `paintContext` is null. If everything is held, it frees nothing, and the resource is created over the limit exactly as now.

`removeEntry` must accept entries that are off the ring, because a displaced cache entry may still be held. `unlinkEntry` recognises this by a null `nextLru` and does nothing. I also make the subtraction from the totals depend on the entry having been in `resources`. After disposal, `createEntry` hands out entries that were never tracked. Detaching one of those today dereferences a null link. With the null check alone it would instead drive the totals negative, which would be a quieter and worse failure.

That has a visible side effect. Textures are, as I understand it, detached through `removeEntry` as they are handed out, so asking for one after disposal would fail with a null pointer today and would now return an untracked texture. This matches what the comment in `createEntry` already promises for new resources. There is one further difference for a caller that releases too often: an idle entry whose count falls below zero is skipped by the present eviction walk, whereas it now stays on the ring and can be freed. I do not try to detect that misuse here.

For ordinary callers nothing changes in how they use the pool. The handle pool fetches, caches, acquires and releases through the same methods, and the texture factory still uploads through `uploadTexture`. What they can notice is which idle resource survives under pressure, and that a cached one is reused somewhat more often when limits are reached. The reused entry still loses its cache key, so a later lookup of that key misses, just as it does today.

`checkConsistency` has to follow the new rule. It now walks the ring to confirm that each linked entry is idle and is the one mapped for its resource, then goes over every tracked entry for the pool and cache checks, so held cached entries are still covered. The number of idle entries must equal the ring length. It also compares the summed bytes with `currentBytes`; the present method adds the bytes up but uses them only in a message, and with tracking separated from linking that sum is worth verifying.

Tests should pin down the three-image case by checking that b is gone and a is still returned, and the case with ten held entries by checking that the idle resource itself comes back. I would also cover releasing an entry held twice, which must join the ring only on the second release, and replacing a cached entry that is still held. An eviction without a paint context while an idle texture sits at the tail should free the next idle entry instead. Running `checkConsistency` after each step would catch any path that forgets to link or unlink.

@@ -1,8 +1,9 @@
 /*
  * Manages OpenCL images, 3D images, byte buffers and GL interop textures under one byte budget and
- * one count budget. Each resource created while the pool is live gets a ResourceInfo that sits on
- * a circular least-recently-used ring and is counted in the totals. While no caller holds it, that
- * entry sits either in its type's idle pool or in the keyed cache. Acquire calls reuse an idle
+ * one count budget. Each resource created while the pool is live gets a ResourceInfo that is
+ * counted in the totals. While no caller holds it, that entry is linked on a circular ring ordered
+ * by last release, and sits either in its type's idle pool or in the keyed cache. Entries in use
+ * are not on the ring, so they are never candidates for eviction. Acquire calls reuse an idle
  * pooled entry, take an unused cached one when limits are hit, or evict and then create. Release
  * calls lower the use count, return the entry to its pool and evict down to the limits. After
  * disposal, resources handed back are destroyed.
@@ -59,8 +60,9 @@
   private long currentBytes = 0;
   private int currentCount = 0;
   /**
-   * Most recently used entry of the circular ring. Its previousLru is the least recently used
-   * entry, and null means the ring is empty.
+   * Most recently released entry of the circular ring, which links only entries that nobody holds.
+   * Its previousLru is the least recently used entry, and null means the ring is empty. The links
+   * of an entry that is in use are null.
    */
   private ResourceInfo lruHead;
 
@@ -273,7 +275,7 @@
     ResourceInfo<?, V> info = cache.get(key);
     if (info != null) {
       hitCount++;
-      info.useCount++;
+      retain(info);
       onAccess();
       return info.data;
     } else {
@@ -296,8 +298,8 @@
       putCount++;
       info.cacheKey = key;
 
-      // An entry already stored under this key is displaced. It leaves the ring and the totals in
-      // either case, and it is destroyed only if no caller still uses it.
+      // An entry already stored under this key is displaced. It leaves the totals in either case,
+      // and it is destroyed only if no caller still uses it.
       ResourceInfo<?, ?> bevore = cache.get(key);
       if (bevore != null) {
         removeEntry(bevore, bevore.useCount == 0, null);
@@ -314,7 +316,7 @@
 
   /**
    * Returns an entry for the key with its use count raised by one. The type's idle pool is
-   * searched first, and a hit moves to the front of the ring. If one more entry of sizeOf(key)
+   * searched first, and a hit is off the ring until its release. If one more entry of sizeOf(key)
    * bytes would break a limit, the least recently used end is scanned for an unused cached
    * resource the pool accepts, which is reused as is. Failing that, unused entries are evicted and
    * a new resource is created.
@@ -323,8 +325,7 @@
     // First we try to find the resource in the pool of idle resources
     ResourceInfo<K, V> info = cache.find(key);
     if (info != null) {
-      moveToFront(info);
-      info.useCount++;
+      retain(info);
       onAccess();
       return info;
     }
@@ -335,22 +336,22 @@
       // We have reached the maximum number of pools entries or the maximum number of
       // bytes. Before we create something new, we'll see if we can re-use something that is
       // cached but not in use (and thus not in the pools)
-      ResourceInfo<?, ?> cached = this.lruHead != null ? this.lruHead.previousLru : this.lruHead;
-      // we limit the number of cached entries to check to a maximum
-      for (int i = Math.min(currentCount, MAX_EVICTIONS_PER_REQUEST); i > 0; i--) {
-        // A cached entry with a use count of zero has no holder. accepts then checks its type, its
-        // size match and whether it can be reused for this key.
-        if (cached.isCached() && cached.useCount == 0 && cache.accepts(key, cached.data)) {
+      ResourceInfo<?, ?> cached = this.lruHead != null ? this.lruHead.previousLru : null;
+      // we limit the number of idle entries to check to a maximum, and stop after the head
+      for (int i = MAX_EVICTIONS_PER_REQUEST; i > 0 && cached != null; i--) {
+        // Entries on the ring have no holder. accepts then checks the type, the size match and
+        // whether the resource can be reused for this key.
+        if (cached.isCached() && cache.accepts(key, cached.data)) {
           // we found a match, remove it from the
           // cache and reuse it
           this.cache.remove(cached.cacheKey);
           cached.cacheKey = null;
           cachedBytes -= cached.bytes;
-          cached.useCount++;
+          retain(cached);
           onAccess();
           return (ResourceInfo<K, V>) cached;
         } else {
-          cached = cached.previousLru;
+          cached = cached == lruHead ? null : cached.previousLru;
         }
       }
 
@@ -369,8 +370,8 @@
     ResourceInfo<K, V> info = new ResourceInfo<K, V>(data, size);
     // After disposal the new resource is returned untracked, so handing it back destroys it.
     if (!disposed) {
-      linkEntry(info);
-      resources.put(info.data, info);
+      // The entry is in use from the start, so it joins the ring only when it is released.
+      trackEntry(info);
     }
     info.useCount++;
     onAccess();
@@ -384,10 +385,12 @@
       destroyResource(data, paintContext);
     } else {
       info.useCount--;
-      // An entry that became unused goes to its type's pool unless it is still cached. If the pool
-      // refuses it, the entry is destroyed.
-      if (info.useCount == 0 && !info.isCached()) {
-        if (!cache.add(info)) {
+      // An entry that became unused goes to its type's pool unless it is still cached, and joins
+      // the front of the ring. If the pool refuses it, the entry is destroyed.
+      if (isUnused(info)) {
+        if (info.isCached() || cache.add(info)) {
+          linkEntry(info);
+        } else {
           removeEntry(info, true, paintContext);
         }
       }
@@ -413,12 +416,13 @@
       destroyResource(data, paintContext);
       return;
     }
-    // Linking adds the budgeted size to the totals before the pool decides whether to keep the
+    // Tracking adds the budgeted size to the totals before the pool decides whether to keep the
     // entry.
     ResourceInfo<K, V> info = new ResourceInfo<K, V>(data, cache.sizeOf(key)); 
-    linkEntry(info);
-    resources.put(info.data, info);
-    if (!cache.add(info)) {
+    trackEntry(info);
+    if (cache.add(info)) {
+      linkEntry(info);
+    } else {
       removeEntry(info, true, paintContext);
     }
     evictUntilFits(0, 0, paintContext);
@@ -440,25 +444,45 @@
       lruHead.previousLru = info;
       lruHead = info;
     }
+  }
+
+  /**
+   * Takes the entry off the ring and clears its links; the totals do not change. An entry that is
+   * not on the ring has null links and is left alone.
+   */
+  private void unlinkEntry(ResourceInfo<?, ?> info) {
+    if (info.nextLru == null) {
+      return;
+    }
+    info.nextLru.previousLru = info.previousLru;
+    info.previousLru.nextLru = info.nextLru;
+
+    // If the entry was the head, the next entry becomes head, or the ring becomes empty when the
+    // entry pointed to itself.
+    if (lruHead == info) {
+      lruHead = lruHead.nextLru == info ? null : lruHead.nextLru;
+    }
+    info.nextLru = null;
+    info.previousLru = null;
+  }
+
+  /**
+   * Registers one more holder of the entry. A held entry is off the ring, so it can be neither
+   * evicted nor reused until releaseEntry links it again.
+   */
+  private void retain(ResourceInfo<?, ?> info) {
+    unlinkEntry(info);
+    info.useCount++;
+  }
+
+  /**
+   * Maps the resource to its entry and adds the entry to the totals, which count entries in use as
+   * well as idle ones. removeEntry is the counterpart.
+   */
+  private void trackEntry(ResourceInfo<?, ?> info) {
+    resources.put(info.data, info);
     currentCount++;
     currentBytes += info.bytes;
-  }
-
-  /**
-   * Unlinks the entry from its neighbours and reinserts it just before the old head, making it the
-   * new head; the totals do not change.
-   */
-  private void moveToFront(ResourceInfo<?, ?> info) {
-    if (info != lruHead) {
-      info.previousLru.nextLru = info.nextLru;
-      info.nextLru.previousLru = info.previousLru;
-
-      info.previousLru = lruHead.previousLru;
-      lruHead.previousLru.nextLru = info;
-      info.nextLru = lruHead;
-      lruHead.previousLru = info;
-      lruHead = info;
-    }
   }
 
   private void destroyResource(Object data, ILcdGLDrawable paintContext) {
@@ -468,32 +492,19 @@
 
   /**
    * Walks backward from the least recently used end and destroys unused entries until an extra
-   * size bytes and resources entries would fit. Entries in use are skipped, and GL textures are
-   * kept when no paint context is given. The walk stops once it reaches the head.
+   * size bytes and resources entries would fit. Entries in use are not on the ring, and GL textures
+   * are kept when no paint context is given. The head is the last entry considered.
    */
   private void evictUntilFits(int size, int resources, ILcdGLDrawable paintContext) {
-    if (lruHead != null && exceedsLimits(size, resources)) {
-      boolean done = false;
-
-      // walk from the least recently used end and free unused entries until the limits are met
-      ResourceInfo info = lruHead.previousLru;
-      while (!done && exceedsLimits(size, resources)) {
-        done = info == lruHead;
-        while (!done && info != null && !isUnused(info)) {
-          info = info.previousLru;
-          done = info == lruHead;
-        }
-
-        if (info != null && isUnused(info) && (paintContext != null || info.pool != glTexturePool)) {
-          // The predecessor is read before removal because removeEntry clears the entry's links.
-          ResourceInfo next = info.previousLru;
-          removeEntry(info, true, paintContext);
-          info = next;
-        } else if (info != null) {
-          // GL textures can only be freed with a PaintContext.
-          info = info.previousLru;
-        }
-      }
+    ResourceInfo info = lruHead != null ? lruHead.previousLru : null;
+    while (info != null && exceedsLimits(size, resources)) {
+      // The predecessor is read before removal because removeEntry clears the entry's links.
+      ResourceInfo next = info == lruHead ? null : info.previousLru;
+      // GL textures can only be freed with a PaintContext.
+      if (paintContext != null || info.pool != glTexturePool) {
+        removeEntry(info, true, paintContext);
+      }
+      info = next;
     }
   }
 
@@ -515,7 +526,8 @@
    * subtracts it from the totals. free decides whether the resource itself is also destroyed.
    */
   private <K, V> void removeEntry(ResourceInfo<K, V> info, boolean free, ILcdGLDrawable paintContext) {
-    resources.remove(info.data);
+    // Entries created after disposal were never tracked, so they are not part of the totals.
+    boolean tracked = resources.remove(info.data) != null;
     if (info.pool != null) {
       info.pool.unlink(info);
     }
@@ -524,21 +536,14 @@
       info.cacheKey = null;
       cachedBytes -= info.bytes;
     }
-    info.nextLru.previousLru = info.previousLru;
-    info.previousLru.nextLru = info.nextLru;
-
-    // If the removed entry was the head, the next entry becomes head, or the ring becomes empty
-    // when the entry pointed to itself.
-    if (lruHead == info) {
-      lruHead = lruHead.nextLru == info ? null : lruHead.nextLru;
-    }
-    info.nextLru = null;
-    info.previousLru = null;
+    unlinkEntry(info);
     if (free) {
       destroyResource(info.data, paintContext);
     }
-    currentBytes -= info.bytes;
-    currentCount--;
+    if (tracked) {
+      currentBytes -= info.bytes;
+      currentCount--;
+    }
   }
 
   /**
@@ -591,32 +596,34 @@
 
   /**
    * Walks the ring and the maps and throws IllegalArgumentException on the first broken invariant.
-   * The checks are: ring length equals currentCount and the resource map size; each ring entry is
-   * the one mapped for its resource; no entry is both pooled and cached; every unused ring entry
-   * is pooled or cached; cached entries match the cache map; and pool membership agrees with each
-   * pool's list.
+   * The checks are: each ring entry is unused and is the one mapped for its resource; ring length
+   * equals the number of unused entries; the totals match the resource map; no entry is both pooled
+   * and cached; every unused entry is pooled or cached; cached entries match the cache map; and
+   * pool membership agrees with each pool's list.
    */
   @SuppressWarnings("unused")
   synchronized void checkConsistency() {
-    int foundCount = 0;
+    int linkedCount = 0;
+    int idleCount = 0;
     long foundBytes = 0;
 
-    ResourceInfo<?, ?> info = lruHead;
-    while (info != null) {
-      foundCount++;
+    ResourceInfo<?, ?> linked = lruHead;
+    while (linked != null) {
+      linkedCount++;
+      ResourceInfo<?, ?> map = resources.get(linked.data);
+      if (map != linked) {
+        throw new IllegalArgumentException("LRU list does not match resource map: expected in resource map " + linked + " but got " + map);
+      }
+      if (!isUnused(linked)) {
+        throw new IllegalArgumentException("Entry is in use but still in LRU list: " + linked);
+      }
+      linked = (linked.nextLru == lruHead) ? null : linked.nextLru;
+    }
+
+    for (ResourceInfo<?, ?> info : resources.values()) {
       foundBytes += info.bytes;
-
-      info = (info.nextLru == lruHead) ? null : info.nextLru;
-    }
-    if (foundCount != currentCount) {
-      throw new IllegalArgumentException("LRU list is incorrect: expected=" + currentCount + "/" + currentBytes + " but got " + foundCount + "/" + foundBytes);
-    }
-
-    info = lruHead;
-    while (info != null) {
-      ResourceInfo<?, ?> map = resources.get(info.data);
-      if (map != info) {
-        throw new IllegalArgumentException("LRU list does not match resource map: expected in resource map " + info + " but got " + map);
+      if (isUnused(info)) {
+        idleCount++;
       }
       if (info.isPooled() && info.isCached()) {
         throw new IllegalArgumentException("Entry is both pooled and cached: " + info);
@@ -633,7 +640,12 @@
       if (info.isPooled() && !info.pool.contains(info)) {
         throw new IllegalArgumentException("LRU list does not match pool: expected in pool " + info);
       }
-      info = (info.nextLru == lruHead) ? null : info.nextLru;
+    }
+    if (linkedCount != idleCount) {
+      throw new IllegalArgumentException("LRU list is incorrect: expected=" + idleCount + " but got " + linkedCount);
+    }
+    if (foundBytes != currentBytes) {
+      throw new IllegalArgumentException("Byte total is incorrect: expected=" + foundBytes + " but got " + currentBytes);
     }
 
     if (currentCount != resources.size()) {
